The accessory settings tests only ever delete AP01, the first of the two accessories on the seeded hub. A page that always removed the first accessory, whichever one it was opened for, would still pass. Nothing checks that opening the delete menu and leaving it is harmless, or that a deleted accessory stays gone once the hub is loaded again. The refused delete does not show that the other accessory is left alone. Please cover these cases and keep every existing check, so that a wrong or unintended delete makes the suite fail.

The delete path has one success case today. It opens the page for AP01, confirms, waits for the page to finish, and then checks that the cloud lists a single accessory, AP02, and that the cache has lost AP01 and kept AP02. Those are good checks, but all of them start from the same accessory, because openPage takes no argument and passes "AP01" straight to openDeviceSetting.

That fixed id is the root of the weakness. The seed comment names the accessories as AP01 and AP02, so AP01 is probably also the first entry in the hub's list. An app that ignored the id it was opened with and removed the first entry would give exactly the result the present test expects. The test proves that one accessory went and that it was AP01, but not that it went because the page was about AP01.

Take that faulty app as an example. Under the present lines the page opens for AP01, the cloud ends with AP02 alone, and the size check of 1 and the id check of "AP02" both hold. With a second case opened for AP02, the same app leaves the cloud with AP02 while the test expects AP01, so the comparison of the two one-element lists fails. A correct app leaves AP01 and passes both cases.

So openPage needs to take the accessory id. It is private to the class, so I can change its signature and update the three tests that call it without touching anything outside. I prefer a required parameter to an overload that defaults to AP01, because a silent default is how the gap arose, and each test then says which accessory it is about.

The second gap is the menu. confirmDelete clicks the delete button, finds the menu by its tag and goes on to click the first entry, all in one method. No test can stop halfway, so nothing would notice if the delete button sent the request as soon as it was pressed, with the confirm entry only for show. For a destructive action, asking first is the whole point of the menu, so it deserves its own case.

I split that helper at its natural seam. openDeleteMenu presses the button, idles, finds the fragment and returns it; confirmDelete calls it and then does what it does now, including the check on the confirm entry's text. The menu is a DialogFragment, so a test can leave it with dismiss(). I considered clicking a cancel entry instead, but these lines only establish what the first child of the button group is, and I do not want to guess at the position or text of another one.

A check that nothing happened needs care with timing. If the page wrongly sent a delete, the request might still be on its way when the test looks at the call log. The case therefore loads the hub again through the app before it looks, which costs a full round trip to the cloud. That is not a strict proof, since the two requests could in principle overtake one another, but it is much better than looking at once, and it avoids a fixed sleep. The same load also shows that both accessories are still there on a fresh read.

The third gap is what happens after the page closes. The present checks look at the cache right after the delete, when the app has just changed it. The next load of the hub is when a half-done delete would show, because the app takes its accessories from the cloud again. Loading the hub a second time after deleting AP01 and expecting only AP02 covers that, using the same call setUp already makes, with the same expected result of 1.

All of these cases end with the same question: which accessories does the hub hold, in the cloud and in the cache? I put that in one helper, assertHubHolds, which takes the expected ids. For the cloud it collects every apId into a list, sorts it and compares the whole list. For the cache it asks for each of the two seeded ids and compares presence with the expectation, so an accessory that should be gone and one that should remain are both checked every time.

I use a list and not a set on purpose. The present test insists on a size of exactly 1, so a cloud answer holding AP02 twice fails today. A set would collapse the pair and let it through. With a sorted list, two AP02 entries compare unequal to a single expected AP02 and still fail. Sorting only removes any dependence on the order in which the cloud lists two accessories, which matters for the cases that expect both. The caller then has to give the ids in order, and the helper's comment says so.

The premise check moves too. Today the first test asserts that AP01 was cached before it deletes, so that the later null check means something. With more tests relying on that premise, it belongs in setUp, right after the hub is loaded, and it should cover both accessories on both sides. If the seed or the load breaks, each test then fails at its start with a clear message, and not at the end with a misleading one. The seed comment there also has to change, because it says the delete tests rely on AP02 surviving, and that is no longer true of all of them.

The refused delete gets two sharper checks. At present it waits for the error toast, checks that the page is still open and that AP01 is still cached. An error raised before anything was sent could satisfy that if it had the same text, so I also require the delete request in the cloud's call log; the log probably records a request whether or not it is granted, which is the one assumption to confirm here. I also require AP02 to stay in the cache. I do not use assertHubHolds in this test, because the flag set by setPairFlag may change what the cloud lists for AP01.

I considered one longer test that deletes both accessories in a row and expects an empty hub. It would cover the second accessory as well, but a failure would be harder to read, and two delete presses in one run could run into any guard the page may have against rapid repeated taps. Separate tests, each with a fresh cloud from setUp, keep every case independent. The successful ones share deleteFromPage, which opens, confirms, waits for the page to finish and checks that the request was sent.

The battery test only needs to say that it opens AP01; what it checks stays as it is. I would like a matching case for AP02's battery, but I would have to assume a reading that these lines do not give, so I leave it out. What remains is small: JsonElement takes the place of the JsonArray import, a few java.util imports come in, and the opening comment has to describe the new order of the helpers, with openPage first and then either openDeleteMenu or confirmDelete.

@@ -1,11 +1,11 @@
 /*
  * Exercises the settings screen of an accessory on an alarm hub. The path opens it from a bare
  * Activity with the AP child type and checks that the container holds an ApSettingFragment. The
- * tests then delete it through the bottom menu or read its battery in the status block. Each run
- * signs in and loads the hub against a local cloud seeded with two accessories. The checks compare
- * the cloud's call log and accessory list with the app's cached accessories and toasts. openPage
- * and confirmDelete must be called in that order, since the delete button lives on the page that
- * openPage builds.
+ * tests then delete it through the bottom menu, leave that menu again, or read its battery in the
+ * status block. Each run signs in and loads the hub against a local cloud seeded with two
+ * accessories. The checks compare the cloud's call log and accessory list with the app's cached
+ * accessories and toasts. openPage must come before openDeleteMenu or confirmDelete, since the
+ * delete button lives on the page that openPage builds. confirmDelete opens the menu itself.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -23,7 +23,7 @@
 import app.host.cloud.CloudStandIn;
 
 import com.blankj.utilcode.util.Utils;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.databinding.IncludeDeviceStatusInfoBinding;
 import com.mm.android.devicemodule.devicemainpage.helper.DeviceMainPageHelper;
@@ -42,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,12 +68,15 @@
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        // The seed gives HUB0001 two accessories, AP01 and AP02. The delete tests rely on AP02
-        // surviving.
+        // The seed gives HUB0001 two accessories, AP01 and AP02. The delete tests take one of them
+        // and rely on the other surviving.
         cloud = CloudStandIn.start("cloud/seed-apdelete.json", ServerConfigManager.getInstance().getEntryHttpPort());
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
         assertEquals(1, CloudClients.loadDeviceThroughApp("HUB0001"));
+        // The hub load must have cached both. Otherwise a later check that one is gone would pass
+        // without any delete.
+        assertHubHolds("AP01", "AP02");
     }
 
     @After
@@ -79,30 +87,45 @@
 
     @Test
     public void deletingTheAccessoryTakesItOffTheHub() throws Exception {
-        // The hub load must have cached AP01. Otherwise the later null check would pass without
-        // any delete.
-        assertNotNull("the hub's accessory was not loaded", ProviderRouter.getDeviceManagerApi().getAp("HUB0001", "AP01"));
-        DeviceSettingActivity settings = openPage();
-        confirmDelete(settings);
-
-        // The page closing marks the end of the delete. The cloud and cache are checked only after
-        // that.
-        waitFor(settings::isFinishing, "the page did not close");
-        assertTrue(cloud.calls().contains("HTTP ag.operate.DeleteAPDevice"));
-        // After the delete, the cloud's list for the hub must hold exactly one entry, and it must
-        // be AP02. This shows that only AP01 went.
-        JsonArray left = cloud.deviceAps("alice@example.com", "HUB0001");
-        assertEquals(1, left.size());
-        assertEquals("AP02", left.get(0).getAsJsonObject().get("apId").getAsString());
-        // The cache must drop AP01 but keep AP02.
-        assertNull(ProviderRouter.getDeviceManagerApi().getAp("HUB0001", "AP01"));
-        assertNotNull(ProviderRouter.getDeviceManagerApi().getAp("HUB0001", "AP02"));
+        deleteFromPage("AP01");
+        assertHubHolds("AP02");
+    }
+
+    /** The page deletes the accessory it was opened for, not whichever the hub lists first. */
+    @Test
+    public void deletingTheSecondAccessoryLeavesTheFirst() throws Exception {
+        deleteFromPage("AP02");
+        assertHubHolds("AP01");
+    }
+
+    /** The next load of the hub takes its accessories from the cloud and must not bring it back. */
+    @Test
+    public void theDeletedAccessoryStaysGoneWhenTheHubIsLoadedAgain() throws Exception {
+        deleteFromPage("AP01");
+        assertEquals(1, CloudClients.loadDeviceThroughApp("HUB0001"));
+        assertHubHolds("AP02");
+    }
+
+    /** The delete button alone only asks: leaving its menu sends nothing and the page stays. */
+    @Test
+    public void leavingTheMenuWithoutConfirmingDeletesNothing() throws Exception {
+        DeviceSettingActivity settings = openPage("AP01");
+        openDeleteMenu(settings).dismiss();
+        idle();
+        assertNull("the menu is still up",
+                settings.getSupportFragmentManager().findFragmentByTag("DeviceRemoveBottomMenuDialog"));
+
+        // A full round trip to the cloud gives a wrongly sent delete time to show up in the log.
+        assertEquals(1, CloudClients.loadDeviceThroughApp("HUB0001"));
+        assertFalse("a delete was sent", cloud.calls().contains("HTTP ag.operate.DeleteAPDevice"));
+        assertFalse("the page closed", settings.isFinishing());
+        assertHubHolds("AP01", "AP02");
     }
 
     /** Deleted meanwhile from another phone: the cloud refuses, the page stays with an error shown. */
     @Test
     public void anAccessoryTheCloudNoLongerHoldsStaysOnThePage() throws Exception {
-        DeviceSettingActivity settings = openPage();
+        DeviceSettingActivity settings = openPage("AP01");
         // The flag is set with the page already open. The page still shows AP01 when the delete is
         // sent, and the call must return true.
         assertTrue(ProviderRouter.getSaasProvider().setPairFlag("HUB0001", "AP01", 10000));
@@ -117,7 +140,10 @@
         // the same string the app shows.
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), "no error shown");
         assertFalse(settings.isFinishing());
-        // A refused delete must leave AP01 in the app's cache.
+        // The refusal must be the cloud's own answer, so the request has to be in its log.
+        assertTrue(cloud.calls().contains("HTTP ag.operate.DeleteAPDevice"));
+        // A refused delete must leave both accessories in the app's cache.
+        assertNotNull(ProviderRouter.getDeviceManagerApi().getAp("HUB0001", "AP02"));
         assertNotNull(ProviderRouter.getDeviceManagerApi().getAp("HUB0001", "AP01"));
     }
 
@@ -127,7 +153,7 @@
         // A reading of "10" is cached before the page opens. Seeing "90%" later shows that the
         // cloud's value replaced it.
         ProviderRouter.getDeviceManagerApi().updateApElectric("HUB0001", "AP01", "10");
-        DeviceSettingActivity settings = openPage();
+        DeviceSettingActivity settings = openPage("AP01");
         // The status block is reached through its data binding, so its leftView text can be read
         // directly.
         IncludeDeviceStatusInfoBinding status = DataBindingUtil.getBinding(settings.findViewById(R.id.include_device_status_info));
@@ -137,10 +163,10 @@
     }
 
     /** The hub detail's accessory settings path, as the detail page's child row opens it. */
-    private DeviceSettingActivity openPage() throws Exception {
+    private DeviceSettingActivity openPage(String apId) throws Exception {
         // A bare Activity plays the hub detail page that starts the settings screen.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceMainPageHelper.openDeviceSetting(detail, "HUB0001", "AP01",
+        DeviceMainPageHelper.openDeviceSetting(detail, "HUB0001", apId,
                 DeviceMainPageHelper.ChildType.AP, Constants.DeviceSettingType.DEV_SETTING);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null, "no screen opened");
@@ -153,8 +179,8 @@
         return settings;
     }
 
-    /** Delete, then the menu's confirm entry. */
-    private void confirmDelete(DeviceSettingActivity settings) {
+    /** The page's delete button, up to the menu it opens. */
+    private DialogFragment openDeleteMenu(DeviceSettingActivity settings) {
         TextView delete = settings.findViewById(R.id.device_setting_delete_btn);
         delete.performClick();
         idle();
@@ -162,6 +188,12 @@
         // idle just before lets it attach.
         DialogFragment menu = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DeviceRemoveBottomMenuDialog");
         assertNotNull("no delete menu", menu);
+        return menu;
+    }
+
+    /** Delete, then the menu's confirm entry. */
+    private void confirmDelete(DeviceSettingActivity settings) {
+        DialogFragment menu = openDeleteMenu(settings);
         ViewGroup buttons = menu.getView().findViewById(R.id.comm);
         // The first child of the menu's button group is taken as the confirm entry. Its text is
         // checked against device_manager_delete_device, so a reordered menu fails instead of
@@ -171,6 +203,35 @@
         confirm.performClick();
     }
 
+    /** A delete the cloud grants, from opening the accessory's page to the page closing. */
+    private void deleteFromPage(String apId) throws Exception {
+        DeviceSettingActivity settings = openPage(apId);
+        confirmDelete(settings);
+        // The page closing marks the end of the delete. The cloud and cache are checked only after
+        // that.
+        waitFor(settings::isFinishing, "the page did not close");
+        assertTrue(cloud.calls().contains("HTTP ag.operate.DeleteAPDevice"));
+    }
+
+    /**
+     * The hub holds exactly these of its two seeded accessories, in the cloud and in the app's
+     * cache. The ids are given in ascending order.
+     */
+    private void assertHubHolds(String... apIds) throws Exception {
+        List<String> expected = Arrays.asList(apIds);
+        List<String> inCloud = new ArrayList<>();
+        for (JsonElement ap : cloud.deviceAps("alice@example.com", "HUB0001")) {
+            inCloud.add(ap.getAsJsonObject().get("apId").getAsString());
+        }
+        // Sorting ignores the cloud's order, while an entry listed twice still fails.
+        Collections.sort(inCloud);
+        assertEquals("accessories in the cloud", expected, inCloud);
+        for (String apId : Arrays.asList("AP01", "AP02")) {
+            assertEquals(apId + " in the app's cache", expected.contains(apId),
+                    ProviderRouter.getDeviceManagerApi().getAp("HUB0001", apId) != null);
+        }
+    }
+
     /**
      * Runs the tasks due on the main looper, so posted UI work and fragment transactions complete
      * before the next step.
